Rows in the expressed-users list crash when a user's title is empty or missing. The title's first character feeds both the one-letter badge and the band background, so one such user brings down the whole post detail screen. The row binding also repeats the same sequence of calls once for the left half and once for the right. Any fix or new field has to be made twice, and the two copies can drift apart. Every row should still render when the title is missing, with the badge and band hidden. The zig-zag layout should look exactly as it does today.

The adapter lays the list out as a zig-zag. getView checks position%2. Even positions hide the left half and show the right one; odd positions do the opposite. Then one of two nearly identical blocks runs. Each block loads the profile image through AQuery with R.drawable.loading as the fallback. It sets the shared expression icon and writes the upper-cased user name, the title, the title's first character and the relative time. Finally it sets a band background from GlobalMethod.getTitleBand on the title's first character. The holder reflects the same duplication: six fields ending in Left, six ending in Right, plus the shared expressionImage and two time fields.

The crash comes straight from those blocks. Each branch calls e.getTitle().charAt(0) twice, once for the badge text and once for the band. The existing comment even says the title must be non-empty. That is a precondition on data the adapter does not control. With a title of "", charAt(0) throws StringIndexOutOfBoundsException. With a null title, the call throws NullPointerException. Either exception escapes getView, and the list cannot lay itself out. In the right-hand branch the name has already been written when it throws, so the crash happens midway through a bind.

Take an example. A user at position 0 has the title "Hero". Today the right half shows "H" as the badge, "Hero" as the title, and the band that getTitleBand returns for 'H'. After the change that row looks the same. The same user at position 1 fills the left half with the same values. A user at position 2 with the title "" crashes today at charAt(0). After the change that row shows the name, image and time, an empty title text, and no badge or band. A null title is treated the same way.

I could patch charAt(0) in place in both branches, but then the emptiness check lives twice, as every other line of the bind already does. Any future change to what a row shows would also need to be made twice. So I want one binding path that takes "which half" as data. The layout ids already come in matched pairs, such as expressed_user_image_left and expressed_user_image_right, and expressed_user_time_left and expressed_user_time_right. A small nested type, Side, can hold one half's views: root, image, name, initial, title, label and time. ViewHolder then keeps a left Side, a right Side and the one shared expressionImage.

The lookups move into a static findSide helper. It receives the row and the seven ids for one half and returns a filled Side. getView calls it twice on first inflation, once with the left ids and once with the right ids. The expression icon lookup stays as it is, because that view is not per side. The tag mechanism is unchanged: the holder is stored with setTag and read back with getTag, so recycled rows work as before.

Binding becomes bindSide(Side, ExpresedUser). It loads the image through the same AQuery call with the same arguments, sets the upper-cased name and the calculateAgo time, and then handles the title. If the title is non-null and non-empty, it takes the first character once. That character becomes the badge text and the argument to getTitleBand, and both the badge and the band are made VISIBLE. Otherwise the title text and badge text are cleared and the badge and band are made INVISIBLE.

I choose INVISIBLE rather than GONE so the half keeps its shape and the name and time do not shift inside the row. Setting VISIBLE explicitly in the normal case matters because rows are recycled. A holder that once showed an empty-title user must show the badge again when it is rebound to a user with a title. Otherwise a stale invisible badge would stick to a recycled row. The band's old background stays on an invisible view, which is harmless.

getView itself shrinks to choosing the sides. It computes the shown and hidden Side from position%2==0, exactly as the if/else does now: even picks right, odd picks left. It sets hidden.root GONE and shown.root VISIBLE, sets the shared expression icon from getUnSelectedImageResource, and calls bindSide on the shown half.

The order of calls changes slightly. The expression icon is now set before the image load is started rather than after it. These setters touch different views, so the result on screen is the same. The local imageUrl in getView is no longer needed, because bindSide reads getProfileImage itself. I drop it rather than leave an unused variable.

Some things stay as they are. The click listener is still replaced on every bind and still captures the final e for this position, so tapping opens OtherUserProfileActivity for the user now at that position. loadUserData is untouched: same extras, same FLAG_ACTIVITY_CLEAR_TOP, same request code 343, same slide-in transition. The constructor keeps its package-private signature taking an Activity and a List<ExpresedUser>. The pager adapter in this package creates it with new UserAdapter(context, holder.expressedUsers) and keeps the instance in a public userAdapter field, so that call compiles as before. getCount, getItem and getItemId are not affected.

The holder's field names change from imageLeft, nameRight and the like to left.image, right.name and so on. ViewHolder is a static nested class used for this adapter's own row tags. I expect nothing outside it reads these fields, but a quick search for UserAdapter.ViewHolder in the package is worth doing before settling on this. The pager adapter has its own holder with its own fields, so it is probably unaffected.

Comments need updating alongside the code. The class header says each row gets the initial with a band. It should now say that a missing title hides the badge and band rather than failing. The comment about the holder should mention one Side per half plus the shared icon. The parity comment still holds: only the visible side is written, so the hidden side may keep data from an earlier bind. I keep that remark, since bindSide writes only the shown half. The "title must be non-empty" comment goes away, because the precondition no longer exists. The AQuery fallback comment moves with the call into bindSide.

Other edge cases are outside this task's scope and stay as they are. A null user name would still fail in toUpperCase, exactly as today. I leave that alone. The task is about the title-derived badge, and I do not want to invent a display for a nameless user. A title of a single character such as "A" is not an edge case: charAt(0) is valid, the badge shows "A" and the title shows "A". A title starting with whitespace gives a blank-looking badge and whatever band getTitleBand maps the space to, the same as today.

For tests, an instrumented adapter test with a list of three users is enough. The titles are "Hero", "" and null, at positions 0, 1 and 2. It should check that getView returns a view for all three without throwing. Position 0 should show its right half and hide its left half, and position 1 the reverse. For the "" and null rows the badge and label should be INVISIBLE and the title text empty. Rebinding the recycled view from the empty-title row to "Hero" should make the badge VISIBLE again with text "H". Tapping a row should still start OtherUserProfileActivity with the id and group of the user at that position.

@@ -2,7 +2,9 @@
  * Shows ExpresedUser entries in a zig-zag list: even positions fill the right-hand half of the row
  * layout and odd positions the left-hand half, with the other half hidden. Each row gets the
  * user's profile image loaded through AQuery, the upper-cased name, the title, its initial with a
- * band background, and a relative time from GlobalMethod. Tapping a row calls loadUserData, which
+ * band background, and a relative time from GlobalMethod. When the title is missing or empty, the
+ * initial and the band are hidden instead of failing the row. Both halves are filled by the same
+ * binding code. Tapping a row calls loadUserData, which
  * opens OtherUserProfileActivity for that user's id and group. The constructor is package-private,
  * so only code in this package can create the adapter.
  */
@@ -66,37 +68,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// Views are looked up only on first inflation and cached in a ViewHolder stored as the
-		// row's tag. Recycled rows reuse that holder.
+		// row's tag: one Side per half plus the shared expression icon. Recycled rows reuse that
+		// holder.
 		if(v==null){
 			v = inflater.inflate(R.layout.expressed_user_adapter, null);
 			ViewHolder holder = new ViewHolder();
 			
-			holder.left = v.findViewById(R.id.left);
-			holder.right = v.findViewById(R.id.right);
-			
-			holder.imageLeft =(ImageView)v.findViewById(R.id.expressed_user_image_left);
-			holder.nameLeft= (TextView)v.findViewById(R.id.expressed_user_name_left);
-			holder.titleLeft= (TextView)v.findViewById(R.id.expressed_user_title_left);
-			holder.charLeft= (TextView)v.findViewById(R.id.expressed_user_char_left);
-			holder.labelRight = (ImageView)v.findViewById(R.id.expressed_user_label_right);
-			holder.labelLeft = (ImageView)v.findViewById(R.id.expressed_user_label_left);
-			
-			
-			holder.imageRight =(ImageView)v.findViewById(R.id.expressed_user_image_right);
-			holder.nameRight = (TextView)v.findViewById(R.id.expressed_user_name_right);
-			holder.titleRight = (TextView)v.findViewById(R.id.expressed_user_title_right);
-			holder.charRight = (TextView)v.findViewById(R.id.expressed_user_char_right);
+			holder.left = findSide(v, R.id.left, R.id.expressed_user_image_left,
+					R.id.expressed_user_name_left, R.id.expressed_user_title_left,
+					R.id.expressed_user_char_left, R.id.expressed_user_label_left,
+					R.id.expressed_user_time_left);
+			holder.right = findSide(v, R.id.right, R.id.expressed_user_image_right,
+					R.id.expressed_user_name_right, R.id.expressed_user_title_right,
+					R.id.expressed_user_char_right, R.id.expressed_user_label_right,
+					R.id.expressed_user_time_right);
+			
+			
+			
 			
 			holder.expressionImage = (ImageView)v.findViewById(R.id.expression_icon)	;
-			holder.timeLeft = (TextView)v.findViewById(R.id.expressed_user_time_left);
-			holder.timeRight = (TextView)v.findViewById(R.id.expressed_user_time_right);
 			
 			
 			v.setTag(holder);
 			
 		}
 		final ExpresedUser e = expressedUsers.get(position);
-		String imageUrl = e.getProfileImage();
 		ViewHolder h = (ViewHolder) v.getTag();
 		// The listener is replaced on every bind, so a recycled row opens the user now at its
 		// position, captured in the final variable e.
@@ -111,42 +107,66 @@
 		
 		
 		// Position parity picks the side: position 0 fills the right half, 1 the left, 2 the right
-		// again. Only the visible side's views are written, so the hidden side may still hold data
-		// from an earlier bind.
-		if(position%2==0){
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.VISIBLE);
-			
-			// Image loading is handed to AQuery, with R.drawable.loading passed as the fallback
-			// resource.
-			aQuery.id(h.imageRight).image(imageUrl,false,true,0,R.drawable.loading,null,0,0);
-			// expressionImage is one view shared by both halves, so each branch sets it.
-			h.expressionImage.setImageResource(GlobalMethod.getUnSelectedImageResource(e.getDetails()));
-			h.nameRight.setText(e.getUser().toUpperCase());
-			// The title must be non-empty. charAt(0) supplies both the one-letter text and the
-			// character that GlobalMethod.getTitleBand maps to a band background.
-			h.charRight.setText(""+e.getTitle().charAt(0));
-			h.titleRight.setText(e.getTitle());
-			h.timeRight.setText(GlobalMethod.calculateAgo(e.getTime()));
-			h.labelRight.setBackgroundResource(GlobalMethod.getTitleBand(e.getTitle().charAt(0)));
-				
-			
-		}else{
-			h.right.setVisibility(View.GONE);
-			h.left.setVisibility(View.VISIBLE);
-
-			aQuery.id(h.imageLeft).image(imageUrl,false,true,0,R.drawable.loading,null,0,0);
-			h.expressionImage.setImageResource(GlobalMethod.getUnSelectedImageResource(e.getDetails()));
-			h.nameLeft.setText(e.getUser().toUpperCase());
-			h.charLeft.setText(""+e.getTitle().charAt(0));
-			h.titleLeft.setText(e.getTitle());
-			h.timeLeft.setText(GlobalMethod.calculateAgo(e.getTime()));
-			h.labelLeft.setBackgroundResource(GlobalMethod.getTitleBand(e.getTitle().charAt(0)));
-		}
+		// again. Both halves are filled by the same bindSide call. Only the visible side's views
+		// are written, so the hidden side may still hold data from an earlier bind.
+		Side shown = position%2==0 ? h.right : h.left;
+		Side hidden = position%2==0 ? h.left : h.right;
+		hidden.root.setVisibility(View.GONE);
+		shown.root.setVisibility(View.VISIBLE);
+
+		// expressionImage is one view shared by both halves, so it is set outside bindSide.
+		h.expressionImage.setImageResource(GlobalMethod.getUnSelectedImageResource(e.getDetails()));
+		bindSide(shown, e);
 		
 		return v;
 	}
 	
+	/**
+	 * Fills one half of the row with the user's data. The title's first character supplies both
+	 * the one-letter text and the character that GlobalMethod.getTitleBand maps to a band
+	 * background. Without a title the letter and the band are hidden, keeping their space, so the
+	 * rest of the row still shows.
+	 */
+	private void bindSide(Side side, ExpresedUser e) {
+		// Image loading is handed to AQuery, with R.drawable.loading passed as the fallback
+		// resource.
+		aQuery.id(side.image).image(e.getProfileImage(),false,true,0,R.drawable.loading,null,0,0);
+		side.name.setText(e.getUser().toUpperCase());
+		side.time.setText(GlobalMethod.calculateAgo(e.getTime()));
+
+		String title = e.getTitle();
+		if(title != null && title.length() > 0){
+			char initial = title.charAt(0);
+			side.title.setText(title);
+			side.initial.setText(""+initial);
+			side.initial.setVisibility(View.VISIBLE);
+			side.label.setBackgroundResource(GlobalMethod.getTitleBand(initial));
+			side.label.setVisibility(View.VISIBLE);
+		}else{
+			side.title.setText("");
+			side.initial.setText("");
+			side.initial.setVisibility(View.INVISIBLE);
+			side.label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up the views of one half of the row. The left and right halves differ only in their
+	 * ids.
+	 */
+	private static Side findSide(View row, int rootId, int imageId, int nameId, int titleId,
+			int initialId, int labelId, int timeId) {
+		Side side = new Side();
+		side.root = row.findViewById(rootId);
+		side.image = (ImageView)row.findViewById(imageId);
+		side.name = (TextView)row.findViewById(nameId);
+		side.title = (TextView)row.findViewById(titleId);
+		side.initial = (TextView)row.findViewById(initialId);
+		side.label = (ImageView)row.findViewById(labelId);
+		side.time = (TextView)row.findViewById(timeId);
+		return side;
+	}
+
 	/**
 	 * Packs the search type "profile", the user id and the group into the intent extras. With
 	 * FLAG_ACTIVITY_CLEAR_TOP, if OtherUserProfileActivity is already in the task, the activities
@@ -170,25 +190,26 @@
 				R.anim.nothing);
 	}
 
+	/** The views of one half of the row. */
+	static class Side {
+
+		View root;
+		ImageView image;
+		TextView name;
+		TextView initial;
+		TextView title;
+		ImageView label;
+		TextView time;
+
+	}
+
 	static class ViewHolder {
 
-		View left;
-		ImageView imageLeft;
-		TextView nameLeft;
-		TextView charLeft;
-		TextView titleLeft;
-		ImageView labelLeft;
-
-		View right;
-		ImageView imageRight;
-		TextView nameRight;
-		TextView charRight;
-		TextView titleRight;
-		ImageView labelRight;
+		Side left;
+
+		Side right;
 
 		ImageView expressionImage;
-		TextView timeLeft;
-		TextView timeRight;
 
 	}
 
